The interests picker changes the shared interests list on every tap, before the user chooses Save. Someone who taps a few genres and then leaves with Skip or the back button still has those picks in the running app, although they were never saved. What is on screen and what is stored then disagree.

Picks should take effect only on Save, and Skip should leave the interests as they were. Dismissing the dialog with unsaved changes should first warn the user, so that a stray back press does not lose their choices; dismissing again should close it.

The root of the problem is that the picker has no state of its own. The grid's onToggle assigns directly to interests.value, which is the MutableState handed in through the constructor. Every tap is therefore already an effective change to shared state, and anything else that reads that state sees it at once. The header comment even records the consequence: toggles already made stay in interests without being saved.

Persistence happens elsewhere. Only the Save button calls HomeTabEngine.interestsSave, with a snapshot of interests.value. The dismiss handler, close, merely sets showInterests.value to false, and according to the comment above it the Skip button clears the same flag. So there are two notions of the current interests, the in-memory one and the saved one, and leaving without Save is enough to make them drift apart.

A concrete case shows it. Suppose interests.value is ["Drama"] and the user taps "Comedy". Under the present lines interests.value becomes ["Drama", "Comedy"] immediately. If the user then presses back, close hides the dialog, interests.value stays ["Drama", "Comedy"], and interestsSave is never called. Whatever was saved is presumably still ["Drama"], so the next load would probably bring back a different selection from the one the user has been looking at.

The smallest repair would be to remember the list on opening and write it back on Skip and on dismissal. I don't like that, because the shared state would still change while the user is only trying things out, and every exit would have to remember to undo it. Saving on every toggle would also remove the mismatch, but it would make the Save button meaningless. Giving the picker a draft fits the two buttons that already exist: Save publishes the draft, and every other exit simply forgets it.

I put the draft in a small class, InterestsDraft, which holds the picks, the toggle rule and the decision about dismissal. The alternative is a pair of loose states inside invoke, with the rules spread over the lambdas. Keeping the rules together means they can be exercised in a plain unit test without composing a Dialog, which matters because the dismissal rule has more than one case. It is internal, like the dialog class, so that a test in the same module can reach it.

The draft has to be held with remember and not as a property of HomeTabInterestsDialog. HomeTab builds the object inline, as HomeTabInterestsDialog(showInterests, interests, pickTick).invoke(this), so a recomposition there can create a new instance, and a property would lose the picks halfway through. Placing the remember inside the if (showInterests.value) branch also gives the right lifetime for free: when the flag goes false the branch leaves the composition, the draft is forgotten, and the next opening starts from interests again.

The remember call takes interests.value and pickTick.value as keys. pickTick is already the grid's rebuildKey, so a change there resets the grid, and a draft that survived the reset could disagree with what the grid then displays. interests.value is a key because the list might be replaced from outside while the dialog is open, for example by a late load. In that case I start again from the new list, so that Save cannot overwrite it with a selection based on the old one. The price is that unsaved taps made before such a replacement are dropped, which I accept as the safer outcome.

Dropping the draft on dismissal creates a new risk, though. Today a stray back press at least keeps the picks in memory, whereas with a draft it would throw them away silently. So the dismiss request goes through mayDismiss. If the picks differ from the saved list and no warning has been shown yet, it raises the warning and returns false, and the dialog stays open. If nothing has changed, or the warning is already up, it returns true and close runs. A second back press therefore always gets the user out, and nobody can be trapped.

With the same example under the new lines, tapping "Comedy" sets the draft to ["Drama", "Comedy"] while interests.value stays ["Drama"]. The first back press sets warned to true and leaves the dialog open with the warning text. From there Save sets interests.value to ["Drama", "Comedy"] and passes the same list to interestsSave, while a second back press closes the dialog and interests.value is still ["Drama"].

The comparison behind the warning ignores order, because toggling appends. Starting from ["Drama", "Comedy"], tapping "Drama" twice gives ["Comedy", "Drama"]. Comparing these as lists would report a change although the user sees exactly the same chips selected, so I compare them as sets. Save still writes the draft in its own order, which is the same order the present toggle expression would produce for those taps.

For the warning itself I considered a second confirmation dialog on top of this one, but the two existing buttons already offer the right answers. It is enough to show a line of text above them and to label the left button "Discard" in place of "Skip" while the warning is visible. Skip needs no warning of its own, since choosing it is a deliberate decision to leave. Any further toggle clears warned, so the text disappears once the user is evidently still picking, and a later back press asks again.

Save has to do slightly more than before. Until now interests.value already held the selection by the time Save was pressed, and that is no longer true, so the click handler must assign the picks to interests.value as well as pass them to interestsSave. I take the list once and use it for both, which guarantees that memory and storage receive the same selection. I also assign before calling interestsSave, so that any code in there which happens to read the shared state still finds the new list, as it does today.

Nothing changes for the caller in terms of signatures: the constructor keeps its three parameters and invoke keeps its scope. The visible difference is that readers of interests no longer see a selection while it is being made, only after Save. If some part of the home tab relies on reacting live to each tap, it would now wait for Save, which is the intention, but a quick look at the other readers is worthwhile. I use plain remember, so an activity recreation loses the draft; whether showInterests survives one still has to be checked before making the draft saveable would be of any use.

The tests should pin InterestsDraft first. From ["Drama"], toggling "Comedy" gives ["Drama", "Comedy"], and then mayDismiss returns false once and true the next time. An untouched draft returns true at once, and so does one where "Drama" was removed and added back. A toggle after the warning resets warned, so the next dismissal of a changed draft is held back again. If there is a Compose UI test setup, one more case should check that Skip leaves interests.value as it was and that Save replaces it.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal interests picker while showInterests is true, and each toggle writes straight into
- * the shared interests list. Skip and dismissing outside the card only hide the dialog, so toggles
- * already made stay in interests without being saved. pickTick is passed to the grid as its
- * rebuild key, so changing it elsewhere resets the grid.
+ * Shows a modal interests picker while showInterests is true. Toggles go into a draft, and only
+ * Save copies that draft into the shared interests list and persists it. Skip drops the draft at
+ * once; a dismiss request drops it too, but warns first when there are unsaved changes. pickTick is
+ * passed to the grid as its rebuild key, so changing it elsewhere resets the grid and the draft.
  */
 package app.fennovo.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +36,34 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+// Selection being edited in the picker, kept apart from the shared interests until Save.
+internal class InterestsDraft(private val saved: List<String>) {
+    val picks: MutableState<List<String>> = mutableStateOf(saved)
+
+    // True once a dismiss request has been held back; the dialog shows its warning meanwhile.
+    val warned: MutableState<Boolean> = mutableStateOf(false)
+
+    // Adds g at the end, or removes it if already picked. Further picking also takes the
+    // warning down, so the next dismiss request asks again.
+    fun toggle(g: String) {
+        val current = picks.value
+        picks.value = if (g in current) current - g else current + g
+        warned.value = false
+    }
+
+    // Order is ignored: removing a pick and adding it back moves it to the end, but leaves the
+    // same chips selected.
+    private fun changed(): Boolean = picks.value.toSet() != saved.toSet()
+
+    // Tells whether a dismiss request may close the dialog. The first request with unsaved
+    // changes raises the warning instead; a second one goes through.
+    fun mayDismiss(): Boolean {
+        if (warned.value || !changed()) return true
+        warned.value = true
+        return false
+    }
+}
+
 internal class HomeTabInterestsDialog(
     private val showInterests: MutableState<Boolean>,
     private val interests: MutableState<List<String>>,
@@ -45,13 +74,21 @@
         // Interests picker, shown on demand. Keys on pickTick so the grid
         // rebuilds fresh each open.
         if (showInterests.value) {
+            // Forgotten as soon as the dialog is hidden, so leaving without Save drops the picks.
+            // Starts over if interests or pickTick change while the dialog is open.
+            val draft = remember(interests.value, pickTick.value) {
+                InterestsDraft(interests.value.toList())
+            }
             // Remembered once and used for onDismissRequest; the Skip button clears the same flag
             // directly.
             val close = remember { { showInterests.value = false } }
             // Full-width modal (usePlatformDefaultWidth=false) so it reads as
             // a proper card, not a narrow floating box.
             Dialog(
-                onDismissRequest = close,
+                onDismissRequest = {
+                    // Stays open on the first request if there are unsaved changes.
+                    if (draft.mayDismiss()) close()
+                },
                 properties = DialogProperties(
                     usePlatformDefaultWidth = false,
                 ),
@@ -84,17 +121,28 @@
                             style = MaterialTheme.typography.bodySmall,
                             modifier = Modifier.padding(top = 4.dp, bottom = 14.dp),
                         )
-                        // The grid gets a toList() snapshot, and each toggle replaces
-                        // interests.value with a new list: starting from ["Drama"], toggling
+                        // The grid shows the draft, and each toggle replaces the draft's list
+                        // with a new one: starting from ["Drama"], toggling
                         // "Comedy" gives ["Drama", "Comedy"], and toggling "Drama" then gives
-                        // ["Comedy"].
+                        // ["Comedy"]. The shared interests stay as they are until Save.
                         InterestsGrid(
-                            selected = interests.value.toList(),
+                            selected = draft.picks.value.toList(),
                             onToggle = { g ->
-                                interests.value = if (g in interests.value) interests.value - g else interests.value + g
+                                draft.toggle(g)
                             },
                             rebuildKey = pickTick.value,
                         )
+                        // Shown after a held-back dismiss request; the two buttons below are the
+                        // answers to it.
+                        if (draft.warned.value) {
+                            Text(
+                                "Your changes aren't saved yet. Save them or discard them?",
+                                color = Color(0xFFFBC22A),
+                                style = MaterialTheme.typography.bodySmall,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
+                            )
+                        }
                         // Both buttons take weight 1f, so they split the row evenly on either side
                         // of the 10.dp spacer.
                         Row(
@@ -105,7 +153,8 @@
                             // Centered pill buttons: Skip soft pill, Save
                             // solid accent pill, filling width.
                             Text(
-                                "Skip",
+                                // Same action either way; the label answers the warning.
+                                if (draft.warned.value) "Discard" else "Skip",
                                 modifier = Modifier.weight(1f).clip(RoundedCornerShape(999.dp))
                                     .background(Color(0xFF0D172A))
                                     .border(1.dp, Color(0xFF324B73), RoundedCornerShape(999.dp))
@@ -123,10 +172,12 @@
                                 modifier = Modifier.weight(1f).clip(RoundedCornerShape(999.dp))
                                     .background(Color(0xFFFBC22A))
                                     .clickable {
-                                        // Saves a snapshot of the current selection, then hides
-                                        // the dialog; this is the only path here that persists the
-                                        // picks.
-                                        HomeTabEngine.interestsSave(interests.value.toList())
+                                        // Publishes the draft to interests and persists the same
+                                        // list, then hides the dialog; this is the only path here
+                                        // that does either.
+                                        val picks = draft.picks.value.toList()
+                                        interests.value = picks
+                                        HomeTabEngine.interestsSave(picks)
                                         showInterests.value = false
                                     }
                                     .padding(vertical = 13.dp),
